HTTP header names are case-insensitive, but looking up or removing a header here only works with the exact spelling it was stored under. Asking for "content-type" finds nothing even though "Content-Type" is always set. Lookup and removal should match names regardless of case.

Headers live in a plain `HashMap` keyed by the name exactly as given. `getHead` and `removeHead` both pass the name straight to `headers.get` and `headers.remove`, apart from the empty-name check. The constructor always stores `HEADER_CONTENT_TYPE` as "Content-Type" and the request ID as "X-Request-ID". So `getHead("content-type")` returns null, and `removeHead("x-request-id")` removes nothing and returns null. Callers go through `removeHead(name)` with whatever name they got, probably from user code or parsed responses. A case mismatch there silently leaves the header in place, which goes against HTTP's rule that names are case-insensitive.

I'll keep the storage as it is and resolve the name to an existing key only when reading or removing. Switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix everything at once, but the `headers` field and `getHeads()` are declared as `HashMap`. Other code holds that type, and `addHeads` takes one too, so that is not a compatible change. A small private helper that both methods share keeps the behaviour in one place.

The helper returns null for an empty name, so `getHead` and `removeHead` still give null there. It tries the exact key first. When a map holds both "content-type" and "Content-Type", an exact query therefore still hits its own entry, just as today. Only when there is no exact key does it scan `keySet()` with `equalsIgnoreCase`. A null key that came in through `addHeads` is never matched, because `equalsIgnoreCase(null)` is false. If several case variants differ from the query and none matches exactly, the first in `HashMap` iteration order wins, and that order is not defined. Avoiding that would take normalising on insert, which would change `addHead` and is not part of this task.

For example, `getHead("content-type")` goes from null to "application/json", and `removeHead("X-REQUEST-ID")` goes from null to the UUID, removing the entry. `getHead("Content-Type")` is unchanged. Tests should cover mixed-case get and remove, exact-match precedence with two variants present, and empty or unknown names still returning null.

@@ -86,9 +86,26 @@
     }
 
     public String getHead(String headName) {
-        return TextUtils.isEmpty(headName)
-                ? null
-                : headers.get(headName);
+        String key = findKey(headName);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * 按名称查找已存在的请求头键，HTTP请求头名称不区分大小写；优先精确匹配
+     */
+    private String findKey(String headName) {
+        if (TextUtils.isEmpty(headName)) {
+            return null;
+        }
+        if (headers.containsKey(headName)) {
+            return headName;
+        }
+        for (String key : headers.keySet()) {
+            if (headName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> getHeads() {
@@ -110,10 +127,9 @@
      * @return String 被移除的请求头信息
      */
     public String removeHead(String headName) {
-        // Returns the removed value, or null when the name is empty or not present.
-        return TextUtils.isEmpty(headName)
-                ? null
-                : headers.remove(headName);
+        // Returns the removed value, or null when the name is empty or matches no header, ignoring case.
+        String key = findKey(headName);
+        return key == null ? null : headers.remove(key);
     }
 
     public HeadBuilder setContentType(@NonNull String contentType) {
